The second-hand house list keeps its root view when its view is recreated, for example when the purchase-process pager drops and rebuilds the page. Its initial setup does not account for this. Each rebuild can fetch the list again and add one more scroll watcher to the same list, so ad requests can be triggered more than once per scroll. Separately, dismissing an ad removes only some of the entries with the same id: an entry right after one that was removed is skipped. The list should be fetched once per fragment, keep one scroll watcher, and lose every dismissed entry.

The fragment keeps its first root view in `rootView` and hands it back from `onCreateView` on every later call. The comment there already says that setup inside `super.onCreateView` runs only for the first view. Anything that runs per view-creation, though, still runs again. In this style of base fragment, `initData` is probably called from `onViewCreated` on every view creation, not once per fragment. That still has to be checked against `BaseFragment`, but the `onViewCreated` override here only calls super, which fits the pattern.

If that holds, every rebuild repeats two things in `initData`. It calls `viewModel.loadSecondHouseData(getActivity())` again. It also calls `binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {...})` with a fresh anonymous listener. The RecyclerView is the one inside the cached root view, so it is the same object every time. The listeners pile up on it and none is ever removed.

Take three loaded ads and a last fully visible position of 31. One listener sees `viewModel.adList.size() * 10 < lastVisibleItemPosition`, which is 30 < 31, checks that `adList.size() > 0` and that `adLoading` is false, and calls `loadAdList(31, true)` once. After a single rebuild, two listeners run that same check on each state change. Whether the second one is stopped depends on whether `loadAdList` sets `adLoading` synchronously before returning, and I would only be guessing that it does. Each listener also logs twice per state change, so log noise grows by two lines per state change with each rebuild. Repeated calls to `loadSecondHouseData` probably append to or replace `secondItems` in the view model. Either way it is network work the cached view was meant to avoid.

The second problem is in `onRemoveAd`. The loop walks `viewModel.secondItems` forward with index `i` and calls `remove(i)` on a match without adjusting `i`. Every element after a removal shifts down one slot, and then `i++` steps over the element that moved into slot `i`.

With ids [a, b, b, c] and a dismissal for b, the loop reaches i = 1, removes b, and leaves [a, b, c]. It then checks i = 2, which is c, and stops, so one b stays on screen. A single match works by luck. Duplicate ids are most likely exactly when the list was fetched twice, which ties this bug to the first one.

For the load, I considered moving the call into `onCreate`. The view model is probably created during view setup in this kind of base class, so `viewModel` may not exist yet in `onCreate`, and I don't want to depend on that. A boolean field that records whether the second-hand load has been requested is simpler. It is checked in `initData` and never reset, so the request happens once per fragment instance. When the fragment instance itself is recreated, the field starts false again and the load runs as before.

For the scroll watcher, I keep one listener instance in a final field. `initData` calls `removeOnScrollListener` with it and then `addOnScrollListener`. RecyclerView treats removing a listener that is not registered as a no-op, so the first call is harmless. On every later call it guarantees at most one registration. I prefer this to a second "listener attached" flag for two reasons. First, it is right even if the binding or RecyclerView turns out to be replaced after all. Second, a flag could then leave a new RecyclerView with no listener at all.

The threshold logic moves out of the anonymous class into a private method that the listener calls from `onScrollStateChanged`. The listener itself stays trivial, and the rule sits in one readable place. The rule does not change. It still reacts on every scroll state change, still requires a `LinearLayoutManager`, still uses `findLastCompletelyVisibleItemPosition`, and still calls `loadAdList(lastVisibleItemPosition, true)` only when `adList.size() * 10 < lastVisibleItemPosition`, the ad list is non-empty, and `adLoading` is false. Both log lines keep their tags and values.

I considered restricting the check to `SCROLL_STATE_IDLE` to cut log noise. That would change when ads start loading, which is not part of this task, so I leave it alone.

For `onRemoveAd`, I iterate from `size() - 1` down to 0. Removing index `i` then shifts only elements already visited, and every entry whose id equals the dismissed item's id is removed. The dismissed id is read once before the loop. Each entry's id is logged as before, but now in reverse order. That is the only visible difference apart from the fix.

I keep the comparison `itemId.equals(dislikedId)` in the same direction as today. An entry with a null id fails the same way it does now, and handling that is outside this task. The `isSecondHouse` gate stays in place, so new-house dismissals are still ignored here. On the same example, the backward loop sees c at 3, removes b at 2, then removes b at 1, and leaves [a, c].

Callers are unaffected. The purchase-process fragment constructs this fragment with the no-argument constructor and adds it to its list, and that stays the same. No public or overridden member changes signature. `initContentView`, `initVariableId`, `onCreate`, `onDestroy` and the EventBus subscription are untouched.

Three comments need updating to stay true. The class header should say the list is loaded once per fragment and that every matching entry is removed. The `initData` comments should describe the one-time load and the single listener. The `onCreateView` comment should point out that `initData` handles its own repeat calls.

One edge case: if the first `loadSecondHouseData` call fails, a view rebuild no longer retries it. Today a retry on rebuild happens only as a side effect, and there is no deliberate retry path in this fragment, so I accept that. Another: `onDestroy` does not need to detach the listener. The listener field and the RecyclerView live exactly as long as the fragment and its cached view, so there is no leak of one into the other.

A test should host the fragment in a pager or use a FragmentScenario and move it through destroy-view and create-view twice. It should then assert that the RecyclerView has exactly one scroll listener from this fragment and that `loadSecondHouseData` was invoked once. A unit test for `onRemoveAd` should post an `ExpressDislikeEvent` flagged as second-hand against `secondItems` with ids [a, b, b, c] and expect [a, c]. A second case should show that an event not flagged as second-hand leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the second-hand house list. It loads data through HTHouseInfomationViewModel and asks for
- * more ads as the user scrolls. Dismissed-ad events flagged as second-hand remove the matching
- * entry from secondItems. onCreateView keeps the first root view and returns it again on later
- * calls. onCreate registers with EventBus and asks the TT ad SDK for any permissions it needs.
+ * Shows the second-hand house list. It loads data through HTHouseInfomationViewModel once per
+ * fragment and asks for more ads as the user scrolls, through a single scroll listener that is
+ * never attached twice. Dismissed-ad events flagged as second-hand remove every matching entry
+ * from secondItems. onCreateView keeps the first root view and returns it again on later calls.
+ * onCreate registers with EventBus and asks the TT ad SDK for any permissions it needs.
  * onDestroy unregisters.
  */
 package com.fenlatia.module.ui.fragment;
@@ -56,6 +57,18 @@
     /*缓存的根布局，重建视图时复用*/
     private View rootView;
 
+    /*二手房数据是否已请求过，复用根布局时不再重复请求*/
+    private boolean secondHouseDataRequested;
+
+    /*滚动时按阈值加载更多广告，同一个实例只会挂载一次*/
+    private final RecyclerView.OnScrollListener adScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            loadMoreAdsIfNeeded(recyclerView);
+        }
+    };
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -65,31 +78,40 @@
     @Override
     public void initData() {
         super.initData();
-        // Starts the second-hand load before the scroll listener is attached.
-        viewModel.loadSecondHouseData(getActivity());
+        // Starts the second-hand load only once per fragment. A reused root view keeps the items
+        // already bound to it, so a rebuilt view does not fetch the list again.
+        if (!secondHouseDataRequested) {
+            secondHouseDataRequested = true;
+            viewModel.loadSecondHouseData(getActivity());
+        }
 
 
         /*新增广告*/
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Logs whether the list uses a LinearLayoutManager, since only that type triggers
-                // ad loading below.
-                LogUtils.e("lastVisibleItemPosition", layoutManager instanceof LinearLayoutManager);
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                    LogUtils.e("lastVisibleItemPosition", lastVisibleItemPosition);
-                    // Same threshold as the new-house list, but passes true. Example: with 3 ads
-                    // loaded, a last fully visible position of 31 with no load running calls
-                    // loadAdList(31, true). 30 or below does nothing.
-                    if (viewModel.adList.size() * 10 < lastVisibleItemPosition && viewModel.adList.size() > 0 && !viewModel.adLoading.get()) {
-                        viewModel.loadAdList(lastVisibleItemPosition, true);
-                    }
-                }
-            }
-        });
+        // The cached root view keeps the same RecyclerView, so the listener is detached before it
+        // is attached again. At most one instance is ever registered.
+        binding.recyclerView.removeOnScrollListener(adScrollListener);
+        binding.recyclerView.addOnScrollListener(adScrollListener);
+    }
+
+    /**
+     * Requests more ads when the last fully visible position passes ten rows per loaded ad.
+     */
+    private void loadMoreAdsIfNeeded(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Logs whether the list uses a LinearLayoutManager, since only that type triggers
+        // ad loading below.
+        LogUtils.e("lastVisibleItemPosition", layoutManager instanceof LinearLayoutManager);
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        LogUtils.e("lastVisibleItemPosition", lastVisibleItemPosition);
+        // Same threshold as the new-house list, but passes true. Example: with 3 ads
+        // loaded, a last fully visible position of 31 with no load running calls
+        // loadAdList(31, true). 30 or below does nothing.
+        if (viewModel.adList.size() * 10 < lastVisibleItemPosition && viewModel.adList.size() > 0 && !viewModel.adLoading.get()) {
+            viewModel.loadAdList(lastVisibleItemPosition, true);
+        }
     }
 
     @Override
@@ -107,7 +129,8 @@
 
         // The first call inflates through super and caches the result. Later calls detach the
         // cached view from its old parent first, because a view can have only one parent. Setup
-        // inside super.onCreateView therefore runs only for the first view.
+        // inside super.onCreateView therefore runs only for the first view. initData may still run
+        // for each view and keeps its own one-time load and single scroll listener.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -129,11 +152,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveAd(ExpressDislikeEvent event) {
         // Reacts only to items flagged as second-hand. Each id in secondItems is logged and
-        // compared with the event item's id by string equality.
+        // compared with the event item's id by string equality. The walk runs backwards so that
+        // a removal never shifts the next entry under the current index, and every entry with
+        // the dismissed id is dropped.
         if (event.item.isSecondHouse.get()) {
-            for (int i = 0; i < viewModel.secondItems.size(); i++) {
-                LogUtils.e(viewModel.secondItems.get(i).id.get());
-                if (viewModel.secondItems.get(i).id.get().equals(event.item.id.get())) {
+            String dislikedId = event.item.id.get();
+            for (int i = viewModel.secondItems.size() - 1; i >= 0; i--) {
+                String itemId = viewModel.secondItems.get(i).id.get();
+                LogUtils.e(itemId);
+                if (itemId.equals(dislikedId)) {
                     viewModel.secondItems.remove(i);
                 }
             }
